The type cache can hold only one entry per type. Adding a second entry with a type that is already present silently replaces the first. The tab guide registers two entries under type 1 in a row, a guide action and then a hint action, so the guide action is dropped. The cache should keep every entry added for a type, in the order it was added. Lookups by type should still return the most recent entry. Callers also need to list all entries for a type and remove entries again, by type or one at a time.

Today the cache is a single lazily created `LinkedHashMap` from an integer type to one `TypedEntry`. `put(type, entry)` writes into that map, and `add(entry)` is only a shortcut for `put(entry.getType(), entry)`. Both therefore mean "replace". The cache has no way to express "register another handler for this type". Removal is missing too: the only way to take anything out is `clear()`, which empties everything.

This matters because of how the cache is used. The tab guide helper clears the cache and then adds two entries under type 1, one wrapping a show-guide action and one wrapping a show-hint action. Under the present lines the map ends as {1 → hint entry}, and the guide entry is gone the moment the second `add` runs. The guide fragment registers types 5 and 4, which do not collide, so it is probably unaffected, but nothing protects it either.

I want `add` to accumulate and `put` to keep its replacing meaning. That split follows the names. `put` reads like a map write, and its explicit type argument suggests the caller wants to set the slot. `add` reads like appending to a collection. Callers that already use `add` with distinct types see no difference, and the one caller that adds twice under the same type gets the behaviour it probably expected.

Single-entry lookups must not change. `get(type)` returns one `TypedEntry`, and existing readers rely on that. The public `getEntries()` map has the same shape. So I keep the existing `entries` map exactly as it is, holding the latest entry per type. Beside it I add a second lazily created map from type to a `List<TypedEntry>` holding every entry in insertion order. `get(type)` keeps reading the first map, so for the tab guide it still returns the hint entry, exactly as today.

I considered changing the value type of `entries` to a list and deriving `get` from it. That would change the return type of the public `getEntries()` and the meaning of its values, which other code may depend on. Keeping both maps costs a little bookkeeping, but every existing signature stays as it is. The grouped map gets its own factory lambda alongside `LinkedMapFactory`, in the same style. It is also a `LinkedHashMap`, so iteration over types follows first-registration order just like the existing map.

Every mutator has to keep the two maps consistent. `clear()` empties both. `put(type, entry)` writes the latest-entry map as before and replaces the group for that type with a fresh list containing only that entry. That is what "replace" should mean once groups exist. `add(entry)` keeps its existing `checkNotNullParameter` call. Instead of delegating to `put`, it writes the latest-entry map and appends to the type's list, creating the list on first use.

For reading I add `getAll(type)`. It returns an unmodifiable copy of the group, or an empty list when the type was never registered. Returning a copy means callers iterating over handlers cannot corrupt the cache, and a later `add` cannot fail an iteration in progress. For removal there are two forms. `remove(int type)` drops the whole type from both maps. `remove(TypedEntry entry)` drops a single entry and reports whether it found it.

The single-entry removal has the only real edge cases. I match by identity rather than `equals`, because I cannot be sure how `TypedEntry` defines equality. Two entries built with the same type and an equivalent action should not remove each other. I look the group up by `entry.getType()`. If the group is missing or does not contain that exact instance, nothing changes and the answer is false. If removing the entry leaves the group empty, I drop the type from both maps so `get` returns null again, as it would for an unknown type. If other entries remain, the latest-entry map must point at the new last element of the list. Otherwise `get` would keep returning an entry that has already been removed. A null argument simply returns false, which keeps the overload safe to call.

Because `remove(int)` and `remove(TypedEntry)` differ in their primitive versus reference parameter, Java resolves them without ambiguity. Inside the method, `group.remove(index)` with an `int` index picks `List.remove(int)`, which is what I want once I have found the position by identity.

Example one is the tab guide sequence: clear, add guide entry with type 1, add hint entry with type 1. Today `get(1)` is the hint entry and the guide entry is unreachable. After the change `get(1)` is still the hint entry, and `getAll(1)` is [guide entry, hint entry]. Example two: after that, `put(1, other)` gives `get(1)` = other and `getAll(1)` = [other]. Then `remove(other)` returns true, and `get(1)` becomes null with `getAll(1)` empty. If instead the hint entry is removed from the first state, `get(1)` falls back to the guide entry.

A test should pin down several cases. Repeated `add` under one type keeps insertion order in `getAll`, and `get` returns the last one. `put` collapses the group to one entry. `clear` empties both views. Removing the last entry of a group makes `get` return null. Removing a middle or last entry re-points `get` correctly. Removing an unknown entry, or an equal-but-distinct instance, returns false and changes nothing. It should also check that the list from `getAll` rejects modification.

@@ -3,7 +3,10 @@
 import app.cache.entry.TypedEntry;
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -21,6 +24,8 @@
             LazyKt.lazy(TypeCache.TypeCacheFactory.INSTANCE);
     public final Lazy entries =
             LazyKt.lazy(TypeCache.LinkedMapFactory.INSTANCE);
+    public final Lazy groupedEntries =
+            LazyKt.lazy(TypeCache.GroupedMapFactory.INSTANCE);
 
     static {
         StringDecoder.decode(new byte[]{}, 230);
@@ -60,22 +65,79 @@
         return (Map) this.entries.getValue();
     }
 
+    public final Map<Integer, List<TypedEntry>> getGroupedEntries() {
+        return (Map) this.groupedEntries.getValue();
+    }
+
     public final void clear() {
         this.getEntries().clear();
+        this.getGroupedEntries().clear();
     }
 
     public final TypedEntry get(int type) {
         return (TypedEntry) this.getEntries().get(type);
     }
 
+    public final List<TypedEntry> getAll(int type) {
+        List<TypedEntry> group = this.getGroupedEntries().get(type);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(group));
+    }
+
     public final void put(int type, TypedEntry entry) {
         Intrinsics.checkNotNullParameter(entry, StringDecoder.decode(new byte[]{}, 84));
         this.getEntries().put(type, entry);
+        List<TypedEntry> group = new ArrayList<>();
+        group.add(entry);
+        this.getGroupedEntries().put(type, group);
     }
 
     public final void add(TypedEntry entry) {
         Intrinsics.checkNotNullParameter(entry, StringDecoder.decode(new byte[]{}, 187));
-        this.put(entry.getType(), entry);
+        int type = entry.getType();
+        this.getEntries().put(type, entry);
+        List<TypedEntry> group = this.getGroupedEntries().get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            this.getGroupedEntries().put(type, group);
+        }
+        group.add(entry);
+    }
+
+    public final void remove(int type) {
+        this.getEntries().remove(type);
+        this.getGroupedEntries().remove(type);
+    }
+
+    public final boolean remove(TypedEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        int type = entry.getType();
+        List<TypedEntry> group = this.getGroupedEntries().get(type);
+        if (group == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        group.remove(index);
+        if (group.isEmpty()) {
+            this.getGroupedEntries().remove(type);
+            this.getEntries().remove(type);
+        } else {
+            this.getEntries().put(type, group.get(group.size() - 1));
+        }
+        return true;
     }
 
     public static final class LinkedMapFactory extends Lambda<Map<Integer, TypedEntry>> implements Function0<Map<Integer, TypedEntry>> {
@@ -87,6 +149,20 @@
 
         @Override
         public final Map<Integer, TypedEntry> invoke() {
+            return new LinkedHashMap<>();
+        }
+
+    }
+
+    public static final class GroupedMapFactory extends Lambda<Map<Integer, List<TypedEntry>>> implements Function0<Map<Integer, List<TypedEntry>>> {
+        public static final TypeCache.GroupedMapFactory INSTANCE = new TypeCache.GroupedMapFactory();
+
+        public GroupedMapFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Map<Integer, List<TypedEntry>> invoke() {
             return new LinkedHashMap<>();
         }
 
